The wallpaper test only checks SUPREMATISM under sound that stays the same for a whole play: silence in one run, bass in another. Nothing covers music that changes while the wallpaper is drawing, so a circle that swells and then stays swollen would pass. Please cover one continuous play in which bass comes in and then stops. The circle must grow by the margin already used, come back down by that margin, and still be there afterwards. Silence following sound must really reach the drawable as silence. The existing check must keep its meaning.

The existing test makes two independent plays. It sets `PlayingVisualizer.fft` to null, calls `playSuprematism()`, counts the pixels equal to `pink`, then sets a spectrum with a loud low band and does the same again. Each call creates its own drawable, so each drawable hears one unchanging sound from start to stop. The assertion `loud > silent * 1.3` therefore compares two steady states and says nothing about moving from one to the other.

That leaves a real gap for a wallpaper that reacts to music. If the drawable kept the largest bass level it had ever heard, the silent play would still give a small circle and the loud play a large one, and the test would pass. On a device, the circle would swell at the first beat and never come back. The missing case is the fall after the sound ends, on the same drawable that heard the sound.

The fake Visualizer cannot express that case reliably today. Its `getFft` only runs `fft?.copyInto(bytes)`, so a null `fft` writes nothing and the buffer keeps whatever it held. That is silence only if the caller passes a zeroed array. A drawable that reuses one capture buffer, which is a normal thing to do with this API, would go on reading the last bass values after the test had switched to silence.

Take a reused buffer of 512 bytes. A read during the bass leaves 120 at index 0 and 100 at indices 2 and 3. If `fft` then becomes null, the next read under the present lines still returns 120, 100 and 100 at those indices. With the buffer filled with zeros before the copy, the same read returns 0 everywhere. The fill also covers a buffer longer than the spectrum: with 1,024 bytes and a 512-byte `fft`, the upper half becomes 0 instead of keeping old content.

I could leave `getFft` alone and pass an all-zero array of 512 bytes whenever I want silence. That would work for a 512-byte buffer, but null would remain a trap, because it is documented as silence and only sometimes means it. Clearing the buffer makes the documented meaning hold for every caller. I have not checked how the drawable allocates its buffer, and with the clearing in place the test no longer depends on that.

For the play itself, I let `playSuprematism` take one or more spectra and play them in turn on a single drawable. Each one lasts 150 frames, which the present comment gives as 3,000 ms on the looper clock. The function returns the pink count at the end of each passage. The alternative is a second helper that repeats the factory call, the start, the frame loop and the stop, and the two copies could easily drift apart.

Returning counts instead of the pixel array is a consequence of that choice. Both tests only want the number of pink pixels, and several arrays would force each test to repeat the same `count`. The colour therefore moves from a local in the test to a property of the class, and so does the bass spectrum, since both tests need the same one. Their values stay exactly as they are.

The order around the start matters. At present the test sets `fft` before the drawable is created, so the drawable can never begin with sound left over from an earlier play. I keep that by assigning the first passage before calling the factory, and then assigning each passage again at the top of its 150 frames. For a single passage, the second assignment repeats the same value, so the existing test still runs one sound from creation to stop, with the same frame count and the same final draw.

Changing `fft` in the middle of a play also raises a threading question. The capture may be read away from the test's thread, and I would have to look at the drawable to know. So far the field has only been set before a play begins, but now it changes while a drawable is running. Marking it `@Volatile` makes sure that a reader on another thread sees the new value, and it costs nothing here. `getFft` reads the field once per call, so a change cannot fall between the null check and the copy.

The new test plays silence, bass and silence, and names the counts `before`, `during` and `after`. It first requires `during > before * 1.3`, because without a rise there is nothing to settle from. It then requires `during > after * 1.3`, which reuses the margin that the existing assertion already treats as a real swell. Suppose the counts are 1,000, 1,500 and 1,100: 1,500 is above both 1,300 and 1,430, so the test passes. If the last count is 1,480, the bound becomes 1,924 and the test fails, which is the stuck circle I want to catch.

One more bound is needed at the low end. With `after` equal to 0, the second comparison holds for any positive `during`, so a circle that disappeared would count as settled. I therefore also require `after > 0`. This assumes that the circle shows some pink in silence, which the ratio in the existing test suggests but does not prove, because that assertion would also accept a silent count of 0.

I do not demand that `after` equals `before`. The wallpaper is animated, so the composition probably differs between the two moments, and another shape may cover part of the circle at one of them. Smoothing could also leave a small remainder of the swell. A ratio against the loud count tolerates both, and 3,000 ms of silence should be ample for a visual response to music to fade. If the new test fails on correct behaviour, that settling time is the first thing to check.

The cost is a longer run, since the new test draws 450 frames where each existing play draws 150. I accept that, because shortening the passages would make the existing comparison weaker or give the fall less time. The comments have to follow as well: the header says that the drawing happens twice and that the test sets `fft` before each play, and the comment in `getFft` says that stale bytes are kept. All of that becomes false, so I update those descriptions with the behaviour.

@@ -1,9 +1,11 @@
 /*
- * Draws the SUPREMATISM wallpaper from WallpaperDrawableFactory into a 360 × 640 bitmap after 150
- * frames. It does this twice: once with a silent Visualizer and once with strong low bins in the
- * spectrum. With the bass, pixels equal to pink must number more than 1.3 times the silent count.
+ * Draws the SUPREMATISM wallpaper from WallpaperDrawableFactory into a 360 × 640 bitmap and counts
+ * the pixels equal to pink after each passage of 150 frames. One test plays silence and strong low
+ * bins on two separate drawables; with the bass, pink must number more than 1.3 times the silent
+ * count. The other plays silence, bass and silence on one drawable; pink must rise by that margin,
+ * fall back by it, and not vanish.
  * PlayingVisualizer stands in for Visualizer through Robolectric's shadows, and its shared fft
- * field is what every drawable hears, so the test sets it before each play. setUp readies the
+ * field is what every drawable hears, so playSuprematism sets it for each passage. setUp readies the
  * context and Settings, and pauses the Choreographer so frames follow the looper clock that run
  * moves.
  */
@@ -33,7 +35,7 @@
 
 /**
  * Draws SUPREMATISM the way the app makes it, through WallpaperDrawableFactory, into a bitmap,
- * with the music it hears.
+ * with the music it hears, which may change while it plays.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,6 +47,15 @@
      * One bitmap reused for every draw; draw erases it first.
      */
     private val frame = Bitmap.createBitmap(360, 640, Bitmap.Config.ARGB_8888)
+    /**
+     * The circle's colour. The ARGB value as written; toInt keeps its bits, so it compares directly
+     * with getPixels' ints.
+     */
+    private val pink = 0xffe3a568.toInt()
+    /**
+     * A loud low band, in the DC part and the first bin, over silence.
+     */
+    private val bass = ByteArray(512).also { it[0] = 120; it[2] = 100; it[3] = 100 }
 
     @Before
     fun setUp() {
@@ -60,26 +71,47 @@
     @Test
     @Config(shadows = [PlayingVisualizer::class])
     fun suprematismCircleSwellsWithTheBass() {
-        // The ARGB value as written; toInt keeps its bits, so it compares directly with getPixels'
-        // ints.
-        val pink = 0xffe3a568.toInt()
-        // Null leaves each FFT read as it was given, which is silence.
-        PlayingVisualizer.fft = null
-        val silent = playSuprematism().count { it == pink }
-        // A loud low band, in the DC part and the first bin, over silence.
-        PlayingVisualizer.fft = ByteArray(512).also { it[0] = 120; it[2] = 100; it[3] = 100 }
-        val loud = playSuprematism().count { it == pink }
+        // Null is silence.
+        val silent = playSuprematism(null).single()
+        val loud = playSuprematism(bass).single()
         // For example, 1,000 pink pixels with silence require more than 1,300 with bass.
         assertTrue("pink $silent silent, $loud with bass", loud > silent * 1.3)
     }
 
-    private fun playSuprematism(): IntArray {
-        // A new drawable for each play, so nothing carries over from the silent run.
+    /**
+     * One drawable hears all three passages, so the circle must follow the music as it changes, not
+     * only the music it started with.
+     */
+    @Test
+    @Config(shadows = [PlayingVisualizer::class])
+    fun suprematismCircleSettlesWhenTheBassStops() {
+        val (before, during, after) = playSuprematism(null, bass, null)
+        // Without a swell there is nothing to settle from.
+        assertTrue("pink $before before the bass, $during with it", during > before * 1.3)
+        // The way down needs the same margin; the two silent counts need not be equal.
+        assertTrue("pink $during with the bass, $after after it", during > after * 1.3)
+        // A circle that is gone has not settled.
+        assertTrue("no pink after the bass", after > 0)
+    }
+
+    /**
+     * Plays the passages in turn on one drawable, each an FFT spectrum or null for silence, and
+     * returns the count of pink pixels at the end of each.
+     */
+    private fun playSuprematism(vararg passages: ByteArray?): List<Int> {
+        // Set before the drawable is made, so it never hears the end of an earlier play.
+        PlayingVisualizer.fft = passages.first()
+        // A new drawable for each play, so nothing carries over from an earlier one.
         val drawable = WallpaperDrawableFactory()(WallpaperType.SUPREMATISM)
         drawable.start()
-        // 150 frames move the looper 3,000 ms; the last frame is drawn again and read after.
-        run(drawable, 150)
-        return draw(drawable).also { drawable.stop() }
+        val pinkCounts = passages.map { spectrum ->
+            PlayingVisualizer.fft = spectrum
+            // 150 frames move the looper 3,000 ms; the last frame is drawn again and read after.
+            run(drawable, 150)
+            draw(drawable).count { it == pink }
+        }
+        drawable.stop()
+        return pinkCounts
     }
 
     /**
@@ -94,8 +126,9 @@
                 override fun getSamplingRate() = 44_100_000
 
                 override fun getFft(bytes: ByteArray): Int {
-                    // Copies fft from the start of bytes; any bytes past its length, or all of
-                    // them when it is null, keep what they held.
+                    // Clears what an earlier read may have left in a reused buffer, so the bytes
+                    // past fft's length, or all of them when it is null, are silence.
+                    bytes.fill(0)
                     fft?.copyInto(bytes)
                     return Visualizer.SUCCESS
                 }
@@ -105,8 +138,10 @@
         companion object {
             /**
              * Shared by every shadow instance, so a value set by the test reaches the drawable's
-             * Visualizer.
+             * Visualizer. Volatile, as it changes during a play and may be read off the test's
+             * thread.
              */
+            @Volatile
             var fft: ByteArray? = null
         }
     }
